UserFirestoreRepository can only report progress for one course at a time. A screen that lists all of a user's courses must know every course id beforehand and open one stream per course, and a course without a stored document never emits at all. Add a live getAllCourseProgress(userId) to the repository that delivers the progress of every stored course, keyed by course id, and updates whenever any of them changes. A user with no stored courses should get an empty result rather than silence. The existing getCourseProgress must behave exactly as it does today.

Today getCourseProgress takes a userId and a courseId and attaches a snapshot listener to a single document in the user's CoursePreferences subcollection. Each time that document changes, the listener maps it to an entity and emits progressPct as an Int. That suits a screen about one course, but it leaves no way to ask which courses a user has stored progress for, or how far along each of them is.

A caller could try to build that overview from several getCourseProgress streams, but the contract of that method works against it. The listener emits only when snapshot.exists() is true, so a course that the user has never opened stays silent. If the caller merges the streams with combineLatest, one silent source holds back every other value, because combineLatest waits for a first item from each source. The caller would also need the full list of course ids in advance, and the repository does not supply one.

Firestore already answers this question directly, since a listener on the CoursePreferences collection receives a QuerySnapshot with every document in it. One listener then replaces many, and documents that do not exist are simply absent from the result. So getAllCourseProgress(userId) returns an Observable of a map from document id to progress, and the document id is the same value that getCourseProgress takes as courseId. I prefer a map to a list of bare numbers because a percentage without its course id is useless to an overview.

The part worth sharing is the way a document becomes a percentage. The present code looks at the raw percentage field: a Long goes through CoursePreferencesEntity, and anything else, including a missing field, goes through CoursePreferencesEntityBadPercentage. If the new method carried its own copy of that rule, the two methods could drift apart and show different progress for the same course. I therefore move the rule into a private readProgressPct, which takes a DocumentSnapshot, and both listeners call it. The collection path gets a small private function for the same reason, so both methods are certain to read the same place.

The non-null assertion on toObject needs some care when it moves. In getCourseProgress it is safe because the exists() check stands just above the call, and that check stays where it is. In the collection case, the documents in a query result always exist, so the assertion holds there too. Since the helper no longer sits under the check itself, its comment has to state that the caller must pass a document that exists.

As an example, take a user with two course documents: "algebra" with a percentage of 42 and "physics" with 42.5. Today getCourseProgress for "algebra" reads a Long and emits the progressPct that comes from CoursePreferencesEntity, while the call for "physics" reads a Double and takes the other class. A call for "history", which has no document, emits nothing. After the change, those three calls behave the same, and getAllCourseProgress emits one map whose keys are "algebra" and "physics", each with the value its single-course stream would emit. "history" is not in the map.

A user with no course documents is the case where the two methods differ on purpose. For a single course, silence is the documented behaviour, and existing subscribers may depend on it. For an overview, silence cannot be told apart from loading, so a screen would never know when to show its empty state. The collection listener delivers a snapshot with no documents, and the new method emits an empty map for it. The KDoc states this difference, because someone who knows getCourseProgress would otherwise expect the quiet version.

Errors and disposal follow the pattern of the existing listener. A FirebaseFirestoreException goes to onError and the callback returns before it touches the snapshot. The cancellable removes the registration, so Firestore stops pushing into an emitter that nobody reads any more. One difference deserves a mention: a document whose fields cannot be mapped at all makes toObject throw, and in the collection stream that affects the overview of every course instead of just one. I leave this as it is, because skipping such a document silently would hide a course from its owner.

The binding in DataModule hands this class out as UserRepository, so code that injects the interface cannot reach the new method until the interface declares it. I keep the method as a plain public function on the class, which can itself be injected through its constructor. If the interface gains the method later, the only thing needed here is the override modifier. Nothing that exists changes its signature, so that binding is unaffected.

The remaining changes are small. The collection helper needs an import for CollectionReference, and the new listener needs one for QuerySnapshot; both come from the Firestore library that the file already uses. The comment at the top of the file describes course progress as a live stream, and it should now say that the stream covers either one course or all of a user's courses.

Tests should pin down that the map holds one entry per document, with the document id as its key, and that a Long and a Double percentage give the same values as the single-course stream. They should also check that an empty collection produces an empty map, that a listener error reaches onError, and that disposing the subscription removes the registration. For getCourseProgress, it is worth asserting that a missing document still emits nothing, since its mapping now lives in the shared function.

@@ -1,15 +1,18 @@
 /*
  * Wraps Firestore reads and writes on a user's document and its subcollections as RxJava types,
- * with each Firestore callback forwarding into the matching emitter. Course progress is a live
- * Observable backed by a snapshot listener that lives until the subscriber disposes. The email
+ * with each Firestore callback forwarding into the matching emitter. Course progress, for one
+ * course or for all of a user's courses, is a live Observable backed by a snapshot listener that
+ * lives until the subscriber disposes. The email
  * lookup is a one-shot Single, and the settings write is a Completable. The injected Firestore
  * instance is the only shared state, and the methods need no call order.
  */
 package com.velrodex.app.data.remote.firestore.v2.users
 
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.QuerySnapshot
 import com.velrodex.app.data.model.response.v2.user.course.CoursePreferencesEntity
 import com.velrodex.app.data.model.response.v2.user.course.CoursePreferencesEntityBadPercentage
 import com.velrodex.app.data.model.response.v2.user.course.toCoursePreferences
@@ -30,9 +33,7 @@
      */
     override fun getCourseProgress(userId: String, courseId: String): Observable<Int> {
         return Observable.create<Int> { emitter ->
-            val courseSnapshotListener = firestore.collection("users")
-                    .document(userId)
-                    .collection("CoursePreferences")
+            val courseSnapshotListener = coursePreferencesCollection(userId)
                     .document(courseId)
                     .addSnapshotListener { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
                         if (e != null) {
@@ -42,25 +43,53 @@
                             return@addSnapshotListener
                         }
                         if (snapshot != null && snapshot.exists()) {
-                            // "percentage" is not always stored as a whole number
-                            val percentage = snapshot["percentage"]
-                            // For example, a stored 42 arrives as Long and maps through the first
-                            // class, while 42.5 arrives as Double and maps through the other; a
-                            // missing field is null, not Long, so it also takes the second branch.
-                            val coursePreferencesEntity = if (percentage is Long) {
-                                // The non-null assertion relies on exists() having been checked
-                                // above, since toObject yields null only for a missing document.
-                                snapshot.toObject(CoursePreferencesEntity::class.java)!!.toCoursePreferences()
-                            } else {
-                                snapshot.toObject(CoursePreferencesEntityBadPercentage::class.java)!!.toCoursePreferences()
-                            }
-                            emitter.onNext(coursePreferencesEntity.progressPct)
+                            emitter.onNext(readProgressPct(snapshot))
                         }
                     }
             // Removing the listener on dispose stops Firestore from pushing further snapshots into
             // a finished emitter.
             emitter.setCancellable { courseSnapshotListener.remove() }
         }
+    }
+
+    /**
+     * Emits the progress of every document in users/{userId}/CoursePreferences, keyed by course id,
+     * and emits again on every change there. A user without any course document gets an empty map,
+     * unlike [getCourseProgress], which stays silent for a missing document.
+     */
+    fun getAllCourseProgress(userId: String): Observable<Map<String, Int>> {
+        return Observable.create<Map<String, Int>> { emitter ->
+            val coursesSnapshotListener = coursePreferencesCollection(userId)
+                    .addSnapshotListener { snapshot: QuerySnapshot?, e: FirebaseFirestoreException? ->
+                        if (e != null) {
+                            emitter.onError(e)
+                            return@addSnapshotListener
+                        }
+                        if (snapshot != null) {
+                            emitter.onNext(snapshot.documents.associate { it.id to readProgressPct(it) })
+                        }
+                    }
+            emitter.setCancellable { coursesSnapshotListener.remove() }
+        }
+    }
+
+    private fun coursePreferencesCollection(userId: String): CollectionReference =
+            firestore.collection("users").document(userId).collection("CoursePreferences")
+
+    private fun readProgressPct(snapshot: DocumentSnapshot): Int {
+        // "percentage" is not always stored as a whole number
+        val percentage = snapshot["percentage"]
+        // For example, a stored 42 arrives as Long and maps through the first class, while 42.5
+        // arrives as Double and maps through the other; a missing field is null, not Long, so it
+        // also takes the second branch.
+        val coursePreferencesEntity = if (percentage is Long) {
+            // The non-null assertion relies on the caller passing a document that exists, since
+            // toObject yields null only for a missing one.
+            snapshot.toObject(CoursePreferencesEntity::class.java)!!.toCoursePreferences()
+        } else {
+            snapshot.toObject(CoursePreferencesEntityBadPercentage::class.java)!!.toCoursePreferences()
+        }
+        return coursePreferencesEntity.progressPct
     }
 
     override fun getUserEmail(userId: String): Single<String> {
